The host row's session indicator (spinner, active icon, "Active" label and count) is only worked out while the row is being bound. When a terminal session to a host finishes connecting or closes, the row keeps its old indicator until the whole row is rebound. That rebind rebuilds the title and tag footer with search highlighting just to move a spinner. The row should be able to refresh only its live-session state on request, and go back to the host's tags once the last session closes. Rows that do not show live sessions should not change.

Today the session state is computed once per bind. At the end of `bindContent`, when `showActiveSessions` is false, the row calls `updateActiveState(host)`. That method hides the `gridProgressView` spinner and resets the icon to the plain OS icon. It then walks `SessionManager.getInstance().getActiveTerminalConnection()` and counts the connections whose host id matches. For any matching connection whose `TerminalConnectionHolder` has no session yet, or whose session is not connected, it turns the spinner back on. When the count is positive it sets the active icon and replaces the footer text with `R.string.active`. It then shows or hides the `additional_clickable_info` count with its drop-down arrow. Nothing runs this pass again except another call to `bindContent`.

The connection state changes on its own schedule, independent of the list. A session moves from connecting to connected, and later closes. To reflect that, the adapter has to rebind the row. A rebind re-runs `HighlightUtils.highlight` on the header, asks `ConnectionTagFormatter` to format the tags again with a fresh copy of the queries, and resets both text views. All of that is wasted when only the spinner or the count moved. The missing piece is a way for the adapter to say "the sessions changed, update just that part of this row".

The obvious idea is to expose `updateActiveState` and let the adapter call it with a host. That does not work as it stands, for two reasons. The first is that the adapter would have to find the right `Host` for a given holder, and the holder already had that host in its last bind. The second reason matters more. `updateActiveState` only ever writes the footer when `active > 0`. When the count drops to zero it leaves the footer alone. A row that showed "Active" and then lost its last session would keep saying "Active" forever, instead of going back to its tags. Today that never shows up, because a full bind always rewrites the footer with the tags before the session pass runs. A session-only refresh would expose it.

So the holder needs to remember what it bound. I plan two private fields. One holds the `Host` from the most recent `bindContent`. The other holds the `SpannableStringBuilder` that the tag formatter returned in that bind. The second field matters because it already carries the search highlighting of that bind. Putting it back restores exactly what the user saw before the sessions opened, without calling the formatter or the highlighter again.

I also want to put the footer-writing logic in one place. Right now `bindContent` sets the footer text and then repeats the `findViewById(ViewIds.footer_text)` lookup in both branches of an if/else to pick `View.GONE` or `View.VISIBLE`. I plan a small private helper that takes the text, sets it, and sets the visibility from `TextUtils.isEmpty`. `bindContent` will call it with the fresh footer. The refresh will call it with the stored one. Both paths then apply the same rule about hiding an empty footer, and there is no second copy of that rule to drift apart.

The public refresh method takes no arguments and returns nothing. If no host has been bound yet, it returns without doing anything. It also returns early when `showActiveSessions` is true, which matches how `bindContent` skips the session pass in that case. That keeps the active icon `bindContent` placed on those rows, so a refresh cannot strip it. Otherwise it restores the stored footer and then calls `updateActiveState` with the stored host. The order matters. Restoring first means a positive count can still overwrite the footer with the "Active" label, just as in a full bind, while a zero count leaves the tags in place.

An example with host id 7, tags that format to "prod", and one connection to it that is still connecting. Under today's lines, a bind shows the active icon, the spinner, the footer "Active" and a count of "1" with the arrow. When the session connects, nothing changes until a rebind. When it closes, still nothing changes until a rebind. Under the new lines the bind looks the same. A refresh after the connect finds one matching connection with a connected session, so the spinner is now hidden, and the footer stays "Active" with the count "1". A refresh after the close finds no match. The tags "prod" come back through the restore, the icon stays plain because `updateActiveState` reset it, and the count control goes `View.INVISIBLE`.

A second example is a host with no tags. `formatConnectionTags` returns an empty builder, so the footer is hidden in both bind and refresh. Restoring it keeps it hidden. `updateActiveState` may set "Active" on a footer that stays `View.GONE`, which is exactly today's behaviour. I leave that alone because changing it is a different decision. I will adjust the comment on that line, though. It currently says the footer keeps the visibility set in `bindContent`, and after this it can also be set by a refresh.

Recycling needs thought. A `RecyclerView` holder is reused for different hosts, and each `bindContent` overwrites both stored fields, so a refresh always uses the host the row currently shows. `updateActiveState` already resets the spinner and the plain icon at the start, so running it twice in a row is harmless. The count's click listener from an earlier pass stays set while the control is invisible, which is also true today. The refresh touches views, so it belongs on the main thread like binding. I will say so in its doc comment rather than adding any threading code, because the adapter already calls into holders from there.

Search queries are a subtle point. `setSearchQueries` only stores the array, and the class comment says queries take effect at the next bind. The refresh restores the footer from that bind, so its highlighting matches the header, which the refresh does not touch. If the queries changed without a rebind, the row stays consistent with its last bind instead of half-updating. That fits the existing rule, and I will restate it in the class comment next to a sentence about the refresh.

Callers keep working without changes. The constructor is unchanged, and `setSearchQueries` keeps its signature and behaviour. `bindContent` produces the same header, icon, footer text, footer visibility and session pass for every input, because the helper performs the same `setText` and the same visibility choice as the old if/else. The only new outward surface is the public refresh method. The adapter can start calling it later, for example from a payload-based partial bind when sessions change. I am not changing the adapter here, and a comment does not need to claim it does.

A few comments need updating. The one on `showActiveSessions` should say the refresh is skipped too. The doc on `updateActiveState` talks about state left over from a recycled row, and it should also mention an earlier pass on the same row. The footer visibility note inside `updateActiveState` also needs mending, as described above.

A test should bind a host with tags while a matching connection is connecting, and check the spinner is visible and the footer reads the active string. After marking the session connected and refreshing, the spinner should be gone and the label should remain. After removing the connection and refreshing, the footer should show the original tag text, the plain icon should be set, and the count should be `View.INVISIBLE`. Further tests should check three more things: a refresh before any bind changes nothing, a refresh on a holder built with `showActiveSessions` true leaves the active icon in place, and in SFTP selection mode the count stays invisible after a refresh even with sessions open.

@@ -4,7 +4,8 @@
  * When active-session display is off, bindContent then asks SessionManager for open terminal
  * connections to this host. It shows a progress bar while any of them is not yet connected, an
  * active icon and label, and a count with a drop-down arrow. Search queries must be set before
- * binding to take effect.
+ * binding to take effect. refreshActiveSessions repeats only the live-session pass for the host of
+ * the last bind, so the row can follow sessions connecting and closing without a full rebind.
  */
 package com.server.auditor.ssh.client.viewholders;
 
@@ -47,11 +48,21 @@
     private String[] searchQueries = new String[0];
     private SelectionMode selectionMode;
     /**
-     * When true, bindContent skips the whole live-session pass, so the active icon set in
-     * bindContent stays on the row.
+     * When true, bindContent and refreshActiveSessions skip the whole live-session pass, so the
+     * active icon set in bindContent stays on the row.
      */
     private boolean showActiveSessions;
     private ConnectionTagFormatter subtitleFormatter;
+    /**
+     * The host from the most recent bind, kept so the live-session state can be refreshed without
+     * a full rebind. Null until the row is first bound.
+     */
+    private Host boundHost;
+    /**
+     * The tag footer built in the most recent bind, with the search highlighting of that bind, so a
+     * refresh can put it back once the last session to the host has closed.
+     */
+    private SpannableStringBuilder boundFooterText;
 
     /**
      * The array reference is kept, not copied, and bindContent reads its length, so a null value
@@ -89,21 +100,10 @@
         // The formatter gets its own copy of the queries, so it cannot change the array this
         // holder keeps.
         SpannableStringBuilder footerText = tagFormatter.formatConnectionTags(host, Arrays.copyOf(queries, queries.length));
-        View footerRoot = this.itemView;
-        TextView footerTextView = (TextView) footerRoot.findViewById(ViewIds.footer_text);
-        footerTextView.setText(footerText);
-
-        // An empty tag string hides the footer entirely rather than leaving a blank line under the
-        // title.
-        if (TextUtils.isEmpty(footerText)) {
-            itemView = this.itemView;
-            footerTextView = (TextView) itemView.findViewById(ViewIds.footer_text);
-            footerTextView.setVisibility(View.GONE);
-        } else {
-            itemView = this.itemView;
-            footerTextView = (TextView) itemView.findViewById(ViewIds.footer_text);
-            footerTextView.setVisibility(View.VISIBLE);
-        }
+        // Both are kept so refreshActiveSessions can redo the session pass for this same row.
+        this.boundHost = host;
+        this.boundFooterText = footerText;
+        applyFooterText(footerText);
 
         // Reached only when showActiveSessions is false.
         if (!showActiveSessions) {
@@ -112,8 +112,40 @@
     }
 
     /**
+     * Shows the tag footer text. An empty tag string hides the footer entirely rather than leaving a
+     * blank line under the title.
+     */
+    private void applyFooterText(SpannableStringBuilder footerText) {
+        View itemView = this.itemView;
+        TextView footerTextView = (TextView) itemView.findViewById(ViewIds.footer_text);
+        footerTextView.setText(footerText);
+        if (TextUtils.isEmpty(footerText)) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the open terminal connections for the host of the last bind and updates the spinner,
+     * the icon, the footer label and the count, leaving the title untouched. The tag footer from
+     * that bind is restored first, so a host whose last session has closed shows its tags again.
+     * Does nothing before the first bind or when showActiveSessions is true, matching bindContent.
+     * Must be called on the main thread.
+     */
+    public final void refreshActiveSessions() {
+        Host host = this.boundHost;
+        if (host == null || showActiveSessions) {
+            return;
+        }
+        applyFooterText(boundFooterText);
+        updateActiveState(host);
+    }
+
+    /**
      * Derives the live-session state for one host. It resets the spinner and icon left over from a
-     * recycled row, then counts every active terminal connection whose host id equals this host's
+     * recycled row or an earlier pass, then counts every active terminal connection whose host id
+     * equals this host's
      * id. For example, two connections to host 7, one still connecting, give active = 2 and a
      * visible spinner. The row then shows the active icon, the active label and the text "2" with
      * an arrow.
@@ -164,8 +196,8 @@
 
             itemView4 = this.itemView;
             AppCompatTextView footerTextView = (AppCompatTextView) itemView4.findViewById(ViewIds.footer_text);
-            // This replaces the tag text, but the footer keeps the visibility set in bindContent,
-            // so a host with no tags keeps its footer hidden.
+            // This replaces the tag text, but the footer keeps the visibility set in bindContent or
+            // refreshActiveSessions, so a host with no tags keeps its footer hidden.
             footerTextView.setText(R.string.active);
         }
 
